The unit number field only limits how long its text may be. Pasted or prefilled values keep any leading blanks, tabs, line breaks and doubled spaces, and those characters use up the allowed length and end up in the delivery address.

Text entering the field should never start with whitespace, and any run of whitespace, including where new text meets existing text, should become one plain space. This should happen before the length limit is counted. A single trailing space must stay possible, so people can keep typing. Values set from code are tidied too, so they may read back slightly different.

Today filterInput returns an array with one entry, the length filter built from limiter.limitMaxLengthInput.unitNo. Nothing there looks at which characters arrive. The input type is TYPE_CLASS_TEXT, which steers the keyboard but does not remove a tab or line break from a pasted string. A unit number copied out of a message or a spreadsheet therefore goes in with its stray whitespace. That whitespace counts towards the limit, so it can push out characters that matter.

The fix belongs in the filter array, because that is where text enters the field, whether typed, pasted or set. Cleaning the value only when it is read would leave the field showing one thing and returning another, and it would come too late for the limit. Order matters here: Android runs the filters in sequence and hands each one the previous one's result, so the whitespace filter has to come first. The length filter then measures the tidied text. The limit itself stays as it is, and so does the note-size check attached in onViewCreated.

The rule works on each whitespace character in the incoming text. It is deleted if nothing precedes it in the field, if the character before it is whitespace, or if the character after it is. Otherwise it stays, turned into a plain space if it was something else. At the edges of the incoming text, the neighbours come from the existing content, at dstart - 1 and dend. Walking backwards keeps the remaining indexes valid while characters are deleted, and it means the first character of a run is the one that survives.

Take an empty field and a paste of two spaces, "12", two tabs and "3". At present all seven characters reach the length filter untouched. With the new filter the second tab goes, the first becomes a space and both leading spaces go, so the length filter sees "12 3", four characters. Now take a field holding "12 " with the cursor at the end and a paste of " 34". Today that gives a double space between the numbers; afterwards the incoming space is dropped because a space already sits before it, and the field reads "12 34".

Trailing whitespace needs restraint. Someone typing "Blk 5" passes through "Blk " on the way, so a filter that trimmed the end would make the space impossible to type. A pasted trailing line break therefore becomes one space and does not vanish. A filter also only changes incoming text: deleting the "A" from "A 5" still leaves a leading space, and I accept that, since rewriting the rest of the field during a deletion would be surprising.

Keyboards mark text being composed with spans, and a filter that returns a bare string loses them. I build the result in a SpannableStringBuilder over the incoming range, which carries the spans along, and return null when nothing changes so ordinary typing passes through as it came. The filter holds no state and is created by a file-level function, because the base layout probably asks for filterInput while it is being constructed, before any property of this class would be set. Subclasses that call the inherited filterInput pick up the tidying; ones that replace it entirely do not.

Prefilled values are the visible side effect: performSetText probably ends in the input's own text setter, which applies filters, so a stored value with doubled spaces will read back tidied. Tests should pin the two examples above, a lone space typed into an empty field, a space typed after "Blk", a paste ending just before an existing space, a null result for clean text, and a padded value that fits the limit only once its whitespace is collapsed.

@@ -1,14 +1,15 @@
 /*
  * Unit number input on InputClearableLayout, left open for subclasses. It gives the base layout a
- * length filter from the shared limiter config, a text input type, a hint and full-width margins,
- * and exposes the field text as unitNo. Once the view is created, it also attaches a max-size
- * check to the input, taken from ConfigurationMaxSizeInputFactory.
+ * whitespace filter, a length filter from the shared limiter config, a text input type, a hint and
+ * full-width margins, and exposes the field text as unitNo. Once the view is created, it also
+ * attaches a max-size check to the input, taken from ConfigurationMaxSizeInputFactory.
  */
 package com.vallaro.general.feature.checkout.widget.delivery.input.unitno
 
 import android.content.Context
 import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import com.vallaro.general.R
@@ -24,7 +25,9 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : InputClearableLayout(context, attrs, defStyleAttr), UnitNoComponent {
 
-    override fun filterInput(): Array<InputFilter> = arrayOf(lengthFilter(limiter.limitMaxLengthInput.unitNo))
+    // The whitespace filter comes first, so that the length is counted on the tidied text.
+    override fun filterInput(): Array<InputFilter> =
+            arrayOf(singleSpaceFilter(), lengthFilter(limiter.limitMaxLengthInput.unitNo))
 
     override fun getHint(): Int = R.string.txt_unit_no
 
@@ -60,3 +63,31 @@
         viewBinding?.etInput?.initValidateTextMaxSize(configuration.getNoteMaxSize())
     }
 }
+
+/**
+ * Reduces each run of whitespace in the incoming text to one plain space, and drops it at the start
+ * of the field or next to whitespace already there. Returns null when the text needs no change.
+ */
+private fun singleSpaceFilter(): InputFilter = InputFilter { source, start, end, dest, dstart, dend ->
+    // A builder keeps the spans of the source, which keyboards use for text being composed.
+    val tidied = SpannableStringBuilder(source, start, end)
+    var changed = false
+
+    for (index in tidied.lastIndex downTo 0) {
+        val current = tidied[index]
+        if (!current.isWhitespace()) continue
+
+        val previous = if (index > 0) tidied[index - 1] else dest.getOrNull(dstart - 1)
+        val next = if (index < tidied.lastIndex) tidied[index + 1] else dest.getOrNull(dend)
+
+        if (previous == null || previous.isWhitespace() || next?.isWhitespace() == true) {
+            tidied.delete(index, index + 1)
+            changed = true
+        } else if (current != ' ') {
+            tidied.replace(index, index + 1, " ")
+            changed = true
+        }
+    }
+
+    if (changed) tidied else null
+}
